The first repair step always opens its map with fitting to the depot route switched off, whoever opens it. Someone starting from far away may want the whole way to the depot in frame at once, but nothing that opens the screen can ask for that. Let the opener request the whole-route view for a single launch, through a public call on this screen's class that works on the launch intent it already has. A launch that does not ask must look exactly as it does today, and the depot route and the enabled flag must not be affected.

This screen takes its map parameters from the base class and then changes one thing: it sets fitBounds to false. The header comment says the same, and adds that the depot route and the enabled flag are kept. The assignment has no condition, so every launch of this step gets the same view, and no input from outside can alter it.

That is a sensible default for a first step, but it is also the only step described as departing from the base view, and it is the one where the trip to the depot begins. Showing the whole route is most useful just before setting off. The base parameters already carry what is needed, because the comment in getNaviInfo says the base call sets route, enabled and fitBounds. What is missing is a way for the opener to say that this one value should be left alone.

The request belongs to a launch, so the launch intent is the natural carrier. A static field would leak the choice from one task into the next, and a stored preference would turn a per-trip question into a lasting setting. An extra on the intent has neither problem, and it is still there if the platform recreates the screen, for example after a rotation.

I considered a factory that builds a complete intent from a context, but it fits badly here. VehicleTaskEntry picks NewIdleRepairActivity.class as its target class, so the intent is probably built elsewhere, with the task data attached. A second builder would have to repeat that. A static method that takes an existing intent, adds the choice and hands back the same object slots into whatever builds it now. It also never looks at the component, so it serves a subclass equally well.

That matters because NewOperateRepairActivity extends this class. It inherits the new behaviour unless it overrides getNaviInfo itself, which still has to be checked. Either way its default view does not move, since an intent without the extra takes the same path as before. The extra key stays private, so openers go through the method and cannot misspell the string; I give the key a prefix for the new repair step to keep it clear of any extras the base class probably reads.

When the whole route is requested, I leave fitBounds as the base call set it and do not force it to true. The base does the parsing, and the existing comment warns that a coordinate that fails to parse leaves route unassigned. In that case the base is the better judge of whether fitting makes sense, and forcing true here could override a decision it had made. Leaving the value alone means a requested whole-route launch is framed the way the base would frame it, with no second opinion from this class.

Take an intent without the extra, and suppose the base hands over fitBounds as true. Today the method returns false for that field. Under the new code the lookup falls back to false, the condition holds, and the field is again set to false. Now take an intent marked with true and the same base parameters. Today the extra would be ignored and the field would come back false; with the new code the assignment is skipped and it comes back true. In both launches route and enabled are whatever the base produced, since nothing here touches them.

Marking an intent with false is equivalent to not marking it, which lets an opener pass a computed boolean straight through without branching. It also lets a reused intent be set back. If something else stores a value of another type under that key, getBooleanExtra returns its default, so the screen falls back to today's view. The check for a missing intent is there because an activity constructed directly, as a unit test might do, has none, and getNaviInfo does not need one at present.

There are two limits worth knowing. PatchProxy still has the first word in getNaviInfo: if it supplies a result, that result is returned before the choice is consulted, exactly as the present code returns it before touching fitBounds. And if an already open screen receives a further intent, getIntent keeps returning the first one unless setIntent is called, so the choice describes the launch that opened the screen. That suits a per-launch option.

The two new methods do not go through PatchProxy. The existing calls each pass a numeric method id, and I have no basis for picking fresh ones by hand. The header claims that every method apart from the two enum getters consults it, so that sentence needs to mention the new exceptions. The description of the map behaviour, and the comment saying fitBounds is changed afterwards, also have to become conditional, or they would mislead the next reader.

A test should pin the default first: with no extra, and with the extra set to false, fitBounds comes back false. With the extra set to true, it should equal what the base call returns for the same task, and route and enabled should match the base in all three cases. One more case with an unparsable coordinate should confirm that the choice alters nothing about route. Finally, the marking method should return the very intent it was given, with any extras already on it still present.

@@ -3,10 +3,14 @@
  * it to ALREADYGO. It reuses the depot header, map and bottom bar of BaseVehicleStatusActivity.
  * Overrides return fixed values: task type REPAIR, take type TYPEONE, and title, button, dialog
  * and voice strings from resources. Unlike the later steps it changes the map: getNaviInfo takes
- * the base parameters and turns fitBounds off, keeping the depot route and the enabled flag. Apart
- * from the two enum getters, each method first lets PatchProxy supply the result.
+ * the base parameters and turns fitBounds off, keeping the depot route and the enabled flag. An
+ * opener that wants the whole depot route in frame marks its intent with withWholeRoute; fitBounds
+ * then stays as the base set it. Apart from the two enum getters and the two whole-route methods,
+ * each method first lets PatchProxy supply the result.
  */
 package com.ixratia.ucar.todotask.repair.vehicle.repair.idle;
+
+import android.content.Intent;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -16,6 +20,12 @@
 import com.ixratia.ucar.todotask.repair.view.VehicleView;
 
 public class NewIdleRepairActivity extends BaseVehicleStatusActivity {
+    /**
+     * Boolean extra: true when the opener wants the map fitted to the whole depot route. Openers
+     * set it through withWholeRoute. A missing extra counts as false.
+     */
+    private static final String EXTRA_WHOLE_ROUTE = "new_repair_whole_route";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -72,11 +82,15 @@
         if (result.isSupported) {
             return (VehicleView.MapParams) result.result;
         }
-        // The base call does the parsing and sets route, enabled and fitBounds; only fitBounds is
-        // changed afterwards. So a coordinate that fails to parse still leaves route unassigned
-        // here too.
+        // The base call does the parsing and sets route, enabled and fitBounds; at most fitBounds
+        // is changed afterwards. So a coordinate that fails to parse still leaves route unassigned
+        // here too, whichever view was asked for.
         VehicleView.MapParams params = super.getNaviInfo();
-        params.fitBounds = false;
+        // When the whole route is requested, the base value stands. It is not forced to true, so
+        // the base keeps the say over a route it could not parse.
+        if (!isWholeRouteRequested()) {
+            params.fitBounds = false;
+        }
         return params;
     }
 
@@ -98,4 +112,26 @@
         // Overrides the empty default, so this step's bottom entry has spoken text.
         return getString(2131691309);
     }
+
+    /**
+     * Marks a launch intent for this screen, or for a subclass of it, with the wanted map view.
+     * The choice holds for the launch that the intent is used for.
+     *
+     * @param intent the launch intent; its other extras are kept
+     * @param wholeRoute true to leave the map fitted as the base class sets it, false for the
+     *     usual view of this step, which is also what an unmarked intent gets
+     * @return the same intent
+     */
+    public static Intent withWholeRoute(Intent intent, boolean wholeRoute) {
+        return intent.putExtra(EXTRA_WHOLE_ROUTE, wholeRoute);
+    }
+
+    /**
+     * Tells whether the intent that opened this screen asks for the whole depot route. Without an
+     * intent the usual view applies.
+     */
+    private boolean isWholeRouteRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_WHOLE_ROUTE, false);
+    }
 }
